Tapping the get-code button on the phone login screen gives no sign that anything happened. The button stays active while the request is in flight, so repeated taps can ask for several SMS codes. If the request fails, nothing is shown at all. The button should stay disabled while a code request is pending. A failure should re-enable it and tell the user the code was not sent.

Today the button's state comes only from the length of the phone field. In afterTextChanged, an entry of exactly 11 characters gives the button the active background and makes it clickable. Any other length greys it out and blocks it. The tap handler checks isTelPhoneNumber, stores smsPhone and calls getSmsCode on the presenter. Nothing else changes on screen. The button stays clickable, so each further tap sends another request. The onError callback is empty, so a failed request leaves the user with no feedback.

I want a single notion of "a code request is pending". It lives in a boolean field, smsSending. It is set on the tap just before the presenter call and cleared when either getSmsCode or onError comes back. The enabled state then depends on two things: no request pending, and an 11-character entry. That rule appears in afterTextChanged, in the tap handler, in the success callback and in the error callback. So I move it into one small helper, updateVerifyButton, which afterTextChanged delegates to. The code could also suggest just calling setClickable(false) in the tap handler. That alone breaks as soon as the user edits the field, because afterTextChanged would make the button clickable again in the middle of the request. The helper avoids this by refusing to enable the button while smsSending is true.

onError needs care. It is probably called for any failed presenter request, including the getH5Url call made from initView. A toast about the code there would be wrong. So onError acts only when smsSending is set. It clears the flag, restores the button from the current text, and shows a short message through ToastUtil.showMessage, the same way the invalid-number toast is shown. One edge case stays: if the link request fails while a code request is pending, that error is taken as the code failure. It re-enables the button early. That seems acceptable because the user can simply retry. getSmsCode also clears the flag and refreshes the button before it forwards. If the user comes back to this screen, the button is then usable again and not stuck grey. The comment on the length check is updated to mention the pending case.

Take the input 13800138000 as an example. Today, typing the last digit enables the button. Every tap sends a request, and a failure shows nothing. With the change, the first tap sends one request and greys the button at once. Further taps do nothing. A failure shows the toast and, since the field still holds 11 characters, makes the button active again. If the user deletes one digit and retypes it while the request is pending, the button now stays disabled, where today it would become clickable.

A test should check three things. After a valid tap the button is not clickable, even if the text is changed back to 11 characters. After onError with a pending request it is clickable again and a toast appears. After onError with no pending request the button does not change.

@@ -55,6 +55,11 @@
      * Set by the send-code tap just before the request and read when the reply arrives.
      */
     private String smsPhone;
+    /**
+     * True from the send-code tap until the reply or an error arrives. While set, the button stays
+     * disabled so repeated taps do not request several codes.
+     */
+    private boolean smsSending;
 
 
     @Override
@@ -114,15 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked here. Typing the 11th character enables the button,
-                // and deleting one disables it again. The number's format is checked on tap.
-                if (editable.toString().length() == 11) {
-                    llGetVerify.setBackground(getResources().getDrawable(R.drawable.shape_log_out));
-                    llGetVerify.setClickable(true);
-                } else {
-                    llGetVerify.setBackground(getResources().getDrawable(R.drawable.shape_login_edt_u));
-                    llGetVerify.setClickable(false);
-                }
+                // Only the length is checked here. Typing the 11th character enables the button
+                // unless a code request is pending, and deleting one disables it again. The
+                // number's format is checked on tap.
+                updateVerifyButton(editable.toString());
             }
         });
 
@@ -141,6 +141,8 @@
                 if (CommonMethod.isTelPhoneNumber(edtPhoneNumber.getText().toString())) {
                     String time = CommentUtil.getTime();
                     smsPhone = edtPhoneNumber.getText().toString();
+                    smsSending = true;
+                    updateVerifyButton(smsPhone);
                     mPresenter.getSmsCode(getSmsCodeSign(time), time, smsPhone, "1");
                 } else {
                     ToastUtil.showMessage(getActivity(), getResources().getString(R.string.input_corret_phone_number));
@@ -153,6 +155,19 @@
         llGetVerify.setClickable(false);
     }
 
+    /**
+     * Enables the send-code button only for an 11-character entry while no code request is pending.
+     */
+    private void updateVerifyButton(String phone) {
+        if (!smsSending && phone.length() == 11) {
+            llGetVerify.setBackground(getResources().getDrawable(R.drawable.shape_log_out));
+            llGetVerify.setClickable(true);
+        } else {
+            llGetVerify.setBackground(getResources().getDrawable(R.drawable.shape_login_edt_u));
+            llGetVerify.setClickable(false);
+        }
+    }
+
     @Override
     public void loginSms(BaseBean<LoginRes> loginResBaseBean) {
 
@@ -165,6 +180,8 @@
      */
     @Override
     public void getSmsCode(BaseBean<EmptyBean> resultBeanBaseBean) {
+        smsSending = false;
+        updateVerifyButton(edtPhoneNumber.getText().toString());
         // Reads nothing from the response. It only opens the code entry screen for the number the
         // code was requested for.
         LoginVerfyFragment verfyFragment = new LoginVerfyFragment();
@@ -196,7 +213,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Errors from the link request arrive here too. Only a pending code request needs the
+        // button back and a message.
+        if (smsSending) {
+            smsSending = false;
+            updateVerifyButton(edtPhoneNumber.getText().toString());
+            ToastUtil.showMessage(getActivity(), "验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
